The combo test only checks that each tier's sound has been played at some point. It never checks that a lower streak leaves the higher tiers' sounds unplayed. A combo that jumped a tier would still pass, so the test should also pin that no higher-tier sound plays early.

The combo test sets `m_iComboCount` to each value in `before`, calls `InitCombo`, and checks two things: that the score rises by `i + 1`, and that `wasResourcePlayed(sound[i])` holds on the shadow of the shared `SoundPool`. The played record only grows, so the check is one-sided. If streak 4 wrongly played cool or excellent, the `sound[1]` check could still pass. Later iterations would then find their sounds already recorded and pass too. The test cannot tell a correct tier choice from one that plays too high.

The natural sharpening is the mirror check. After each `InitCombo`, every sound from `sound[i + 1]` onward must still be unplayed. For example, at `before[2]` = 9 today the test only asks that cool was played. With the change it also asks that great and excellent were not. At `before[4]` = 19 nothing is left above, so the inner loop does nothing. I keep checking `sound[i]` as before and loosen nothing.

This check only means something if the played record starts empty. `SoundManager` is a singleton, so its pool, and probably the shadow's record, may outlive earlier tests or the title screen. An excellent played elsewhere would then make the new `assertFalse` fail for the wrong reason. I therefore call `clearPlayed` on the shadow at the start of the synchronized block. That resets only the record of plays, not the pool or its loaded sounds.

The shadow lookup would now appear in three lines, so I move it into a small private `played` helper at the end of the class. I also extend the opening comment to say that higher tiers stay silent. Checking lower tiers as unplayed would be wrong, because they sound in earlier iterations, so the check looks only ahead. The score checks and the order of `before` stay as they are.

@@ -30,16 +30,20 @@
 	public void comboTiersFollowTheStreak() throws Exception {
 		toTitle();
 		// The streak is set before each InitCombo, and the score must rise by i + 1 while sound[i]
-		// plays, so from 9 it gains 3 and plays cool.
+		// plays, so from 9 it gains 3 and plays cool; the higher tiers' sounds stay silent until
+		// their own turn.
 		int[] before = { -1, 4, 9, 14, 19 };
 		int[] sound = { R.raw.good, R.raw.nice, R.raw.cool, R.raw.great, R.raw.excellent };
 		synchronized (game) {
+			shadowOf(SoundManager.getInstance().m_SoundPool).clearPlayed();
 			for (int i = 0; i < before.length; i++) {
 				game.m_iComboCount = before[i];
 				int score = game.m_iScore;
 				game.InitCombo();
 				assertEquals(i + 1, game.m_iScore - score);
-				assertTrue(shadowOf(SoundManager.getInstance().m_SoundPool).wasResourcePlayed(sound[i]));
+				assertTrue(played(sound[i]));
+				for (int j = i + 1; j < sound.length; j++)
+					assertFalse(played(sound[j]));
 			}
 		}
 	}
@@ -133,4 +137,9 @@
 			ani._Ani(0);
 		assertEquals(0, ani.m_iFrame);
 	}
+
+	/** Whether the shared sound pool has played the raw resource res since it was last cleared. */
+	private boolean played(int res) {
+		return shadowOf(SoundManager.getInstance().m_SoundPool).wasResourcePlayed(res);
+	}
 }
